Toggling a fold does nothing when the caret is in the body of a region, because only regions starting on the caret's line are considered. The toggle should then act on the innermost region around the caret, so users need not go back to its first line.

toggleAtOffset walks the sorted folding positions and skips every one whose start line differs from the line of the offset. If no region starts on that line, each iteration ends in the continue, the loop runs out and the method finishes without touching the model. The editor passes its cursor offset here, so from the body of a long region the command is silently inert.

I want to keep the same-line rule as the first choice, since it decides what happens on a header line today, and add a fallback only for when it finds nothing. While skipping, the loop can remember a region that includes the offset, and after the loop that region is toggled. Among several enclosing regions the innermost is the natural target, and with properly nested regions it is the one that starts last. I compare start offsets explicitly, so the choice does not hang on how the positions sort. Acting on the enclosing region inside the loop would be wrong: an outer region could be toggled before a later one on the caret's own line is reached.

Take an outer region at offset 200 with length 600 and a nested one at offset 400 with length 100, the caret being on neither start line. At 450 nothing happens now; afterwards the nested region is toggled. At 550 the nested one no longer includes the caret, so the outer one is toggled. At 395, if that is the indentation on the nested region's first line, the same-line rule still picks the nested region. At 900 neither includes the caret and nothing happens, as now.

An offset outside the document still makes the line lookup throw before any region is remembered, so the fallback stays idle. Tests should pin down the four offsets above, plus a second toggle from the body expanding the region again. Where the viewer puts the caret after a collapse still has to be checked, though both the header line and the hidden body should lead back to the same region in the ordinary case.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Toggle the expansion of an annotation.
+	 * Toggle the expansion of an annotation. The first region starting on the line of the offset is
+	 * toggled. If there is none, the innermost region around the offset is toggled instead.
 	 *
 	 * @param model
 	 *            The projection annotation model
@@ -188,13 +189,20 @@
 
 		Arrays.sort(annotations);
 
+		IDVTFoldingPosition enclosing = null;
+
 		for (int i = 0; i < annotations.length; i++) {
 			final IDVTFoldingPosition position = annotations[i];
 			try {
-				// Only a region starting on the same line as the offset is toggled, and the loop
+				// A region starting on the same line as the offset is preferred, and the loop
 				// stops after the first one.
 				if (document.getLineOfOffset(offset) != document
 						.getLineOfOffset(position.getOffset())) {
+					// Of the regions around the offset, the one starting last is the innermost.
+					if (position.includes(offset) && (enclosing == null
+							|| position.getOffset() >= enclosing.getOffset())) {
+						enclosing = position;
+					}
 					continue;
 				}
 
@@ -213,6 +221,11 @@
 				DVTLogger.INSTANCE.logError(ex);
 			}
 
+		}
+
+		// No region starts on the line, so the innermost one around the offset is toggled.
+		if (enclosing != null) {
+			model.toggleExpandState((ProjectionAnnotation) enclosing.getAnnotation());
 		}
 	}
 
